Loading a BubbleTalk is all or nothing in places where it should not be. In putAll, a text field, starUser or userBubbleProfile of the wrong type, or a profile or starTalkData entry that fails to build, throws and leaves every later key unread. A wrongly typed value should count as missing. Entries of starUser that are not strings, and starTalkData entries that fail, should be dropped. A profile or fontData that cannot be built should leave the earlier one in place. Malformed JSON given to the profile, font and star talk font setters should likewise keep the earlier value, not throw.

putAll takes a Map<String, Object>, so nothing about its values is guaranteed, yet it treats some of them as if they were. subscribeDT, artistPauseMsg, webCache and IOT_BUBBLE_SUB_TOPIC are cast straight to String, starUser straight to List<String>, and userBubbleProfile straight to Map<String, Object>. A null passes all of those casts. Anything else of the wrong type ends the method with a ClassCastException.

The trouble is less the exception than where it lands. The keys are read one after another into the live object, so a bad webCache leaves the subscription fields already replaced while starTalkData, personalMsgList, the font values and replyCount keep whatever they had. OpenChatInfo creates a fresh BubbleTalk and immediately calls putAll on it, so there a failure probably means either a half-filled subscription or no chat info at all, over a single field.

The method is also inconsistent with itself. A PersonalMessage whose constructor throws is dropped and the rest of the list is built, and StarTalkFontData entries get the same treatment. A StarTalkData whose putAll throws gets no such protection, nor does the profile build. I see no reason in these lines for the difference, so the tolerant handling already used next door is the rule I want to extend.

Take a map with subscribeDT as the long 20240105123000, subscribeFlag 1 and webCache "x". Today the first statement throws, and neither the flag nor webCache is read. With the new reading, subscribeDT becomes null, the flag still goes through ValueConverter.toInt, and webCache becomes "x". Null is what a missing subscribeDT gives already, so the object is in a state the program has to cope with anyway.

I considered turning such a number into text with String.valueOf. That would be a guess: a long might come out usable, but the same digits held as a double print in exponent form, and subscribeDT would then hold text that only looks like a value. Treating the wrong type as missing is duller and predictable. It also means one sentence describes the behaviour of all four text fields.

starUser has a quieter version of the same fault. The cast to List<String> checks only that the value is a List, so ["a", 7] is stored untouched, and the failure appears later, when some code takes the second entry as a String. OpenChatInfo hands this list on through getStarUser, so that place can be far from the load. Copying only the String entries gives ["a"] here and keeps the declared element type honest.

That copy has two visible effects I accept. The field no longer shares the list object held by the incoming map, and a null entry is dropped because it is not a String. What must not change is the difference between no list and an empty list: a missing starUser stays null, and an empty one stays empty. The string list reader therefore returns null when there is no list, and does not fall back to an empty one.

For the object fields, missing already means something different: an absent profile keeps the existing one, and starTalkData is replaced only if a list arrives. I keep that. A profile value that is not a map now counts as absent, and a profile map that fails to build leaves the earlier profile alone. I put that catch in putAll and leave setUserBubbleProfileFromMap itself alone, because a caller using that setter directly may want to know that the build failed.

fontData is the odd one. Its build failure is caught today, but the local variable starts as null and is assigned regardless, so a bad font map wipes a good font. If an instance already holds font A and putAll gets a fontData map that makes build throw, the present result is null and the new result is font A. Assigning inside the try is enough. If build itself returns null, that null is still stored, as now.

The alternative is to wrap the whole body of putAll in one try/catch. It would silence the exception and keep the actual defect, since every key after the bad one would still go unread. Building a second BubbleTalk and swapping it in would avoid mixed state, but would lose the rule that absent object fields keep their earlier value. Handling each value where it is read suits what the method already does.

The type checks belong in a few small private static readers: one for a String, one for a Map, one for a list of strings and one for a list of maps. The last removes the repeated instanceof work from the starTalkData, personalMsgList and starTalkFontDataList sections and returns null when no list is present, so those sections still replace the field only when a list arrived. The unchecked casts to Map<String, Object> for these sections then live in the readers. I use plain loops and no callback type, which matches the code around them.

The JSON side needs the same answer. setUserBubbleProfileFromJson, setFontData(String) and setStarTalkFontDataList(String) let a Gson failure escape, and the comment in the first admits that the string setters for maxInputLengthMap and starTalkData do not. For the input "{" the new setters catch the failure and the field keeps its value. Null or empty text is separate: Gson parses it to null and that clears the field today. I leave that alone, since a caller may use it to reset. Any caller that relies on catching the exception still has to be checked for.

Well-formed input must give the same results in the same order. Setters run in their present sequence, absent text still overwrites with null, and a starTalkFontDataList whose entries all fail still becomes an empty list. That last point matters because SpecialMessageViewModelImpl returns false when the list is null, so null and empty must stay distinct. Numbers go through ValueConverter exactly as before; how it treats unparsable text still has to be checked and is outside this change.

Tests should load a map with each text field in turn set to a number and assert that replyCount, read last, still arrives. They should cover ["a", 7] and a missing starUser, a starTalkData list mixing a map with a string, and font or profile maps that fail to build on an instance that already has one. For the three JSON setters, one case with broken text keeps the earlier value and one with an empty string clears it. A fully valid map should also be compared field by field, to pin down that ordinary loads are untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds one user's subscription state for a chat feature as plain fields. The fields are filled
  * either by putAll from a loosely typed map or by setters, some of which parse JSON through Gson.
+ * putAll and the JSON setters pass over a text, list or object value they cannot use, instead of
+ * failing on it.
  * getSubscriptionDays turns the subscribeDT string into a one-based count of calendar days since
  * subscription. getMaxInputLength uses that count to pick a per-day limit from maxInputLengthMap,
  * falling back to DEFAULT_MAX_INPUT_LENGTH. isEqual compares two instances on every field except
@@ -65,6 +67,9 @@
     private String subscribeDT; // 구독시작 시간
     private int subscribeFlag = SUBSCRIBE_FLAG_OFF; // 구독 상태 플래그 - 기본값은 비구독
     private String artistPauseMsg; // 구독 일시정지 메시지
+    /**
+     * putAll copies only the String entries of the incoming list; without a list this becomes null.
+     */
     private List<String> starUser;
     /**
      * putAll always replaces this with a list, possibly empty, that keeps only positive entries.
@@ -108,9 +113,12 @@
         // target class.
         Type tokenType = new TypeToken<BubbleReplyUserProfile>() {
         }.getType();
-        // There is no try/catch here, so a Gson parse failure reaches the caller, unlike the
-        // string setters for maxInputLengthMap and starTalkData.
-        this.userBubbleProfile = ((Gson) GsonHolder.getInstance().getGson()).fromJson(val, tokenType);
+        try {
+            // Malformed JSON is swallowed and the previous profile is kept. Null or empty input is
+            // not malformed: it parses to null and clears the profile.
+            this.userBubbleProfile = ((Gson) GsonHolder.getInstance().getGson()).fromJson(val, tokenType);
+        } catch (Exception e1) {
+        }
     }
 
     public BubbleReplyUserProfile getUserBubbleProfile() {
@@ -285,19 +293,29 @@
         return false;
     }
 
+    /**
+     * Fills the fields from a loosely typed map. A text, list or object value of the wrong type is
+     * treated as if its key were missing, and an object that cannot be built is passed over, so the
+     * remaining keys are still read.
+     */
     @SuppressWarnings("unchecked")
     public void putAll(Map<String, Object> data) {
         // Scalar setters run even when the key is absent, so a missing key overwrites the current
-        // value. A value of the wrong type makes the cast throw ClassCastException.
-        setSubscribeDT((String) data.get("subscribeDT"));
+        // value. readString and readStringList give null for a value of the wrong type, which
+        // therefore overwrites in the same way.
+        setSubscribeDT(readString(data, "subscribeDT"));
         setSubscribeFlag(ValueConverter.toInt(data.get("subscribeFlag")));
-        setArtistPauseMsg((String) data.get("artistPauseMsg"));
-        setStarUser((List<String>) data.get("starUser"));
-
-        Map<String, Object> userBubbleProfile = (Map<String, Object>) data.get("userBubbleProfile");
-        // Only a present profile map replaces the field; an absent key keeps the existing profile.
+        setArtistPauseMsg(readString(data, "artistPauseMsg"));
+        setStarUser(readStringList(data, "starUser"));
+
+        Map<String, Object> userBubbleProfile = readMap(data, "userBubbleProfile");
+        // Only a profile map that builds replaces the field; in every other case the existing
+        // profile stays.
         if (userBubbleProfile != null) {
-            setUserBubbleProfileFromMap(userBubbleProfile);
+            try {
+                setUserBubbleProfileFromMap(userBubbleProfile);
+            } catch (Exception e1) {
+            }
         }
 
         // Non-positive days are dropped; for example [7, 0, -1, 100] becomes [7, 100].
@@ -328,70 +346,60 @@
         }
         setMaxInputLengthMap(maxInputLengthMap);
         setResetReplyDay(ValueConverter.toInt(data.get("resetReplyDay")));
-        setWebCache((String) data.get("webCache"));
-
-        Object starTalkDataObj = data.get("starTalkData");
-        // starTalkData is replaced only when a list is present, and entries that are not maps are
-        // skipped.
-        if (starTalkDataObj != null && starTalkDataObj instanceof List) {
+        setWebCache(readString(data, "webCache"));
+
+        List<Map<String, Object>> starTalkMaps = readMapList(data, "starTalkData");
+        // starTalkData is replaced only when a list is present.
+        if (starTalkMaps != null) {
             List<StarTalkData> starTalkDataList = new ArrayList<>();
-            List<Object> starTalkObjList = (List<Object>) starTalkDataObj;
-
-            for (Object starTalkObj : starTalkObjList) {
-                if (starTalkObj != null && starTalkObj instanceof Map) {
+            for (Map<String, Object> starTalkMap : starTalkMaps) {
+                // An entry whose own putAll throws is dropped silently, and the rest of the list
+                // is still built.
+                try {
                     StarTalkData starTalkData = new StarTalkData();
-                    starTalkData.putAll((Map<String, Object>) starTalkObj);
+                    starTalkData.putAll(starTalkMap);
                     starTalkDataList.add(starTalkData);
+                } catch (Exception e1) {
                 }
             }
             this.starTalkData = starTalkDataList;
         }
-        setSubscribeTopic((String) data.get("IOT_BUBBLE_SUB_TOPIC"));
-
-        Object personalMsgListDataObj = data.get("personalMsgList");
-        if (personalMsgListDataObj != null && personalMsgListDataObj instanceof List) {
+        setSubscribeTopic(readString(data, "IOT_BUBBLE_SUB_TOPIC"));
+
+        List<Map<String, Object>> personalMsgMaps = readMapList(data, "personalMsgList");
+        if (personalMsgMaps != null) {
             List<PersonalMessage> personalMsgList = new ArrayList<>();
-            List<Object> personalMsgDataObjList = (List<Object>) personalMsgListDataObj;
-
-            for (Object personalMsgDataObj : personalMsgDataObjList) {
-                if (personalMsgDataObj != null && personalMsgDataObj instanceof Map) {
-                    // An entry whose PersonalMessage constructor throws is dropped silently, and
-                    // the rest of the list is still built.
-                    try {
-                        PersonalMessage personalMessage = new PersonalMessage((Map<String, Object>) personalMsgDataObj);
-                        personalMsgList.add(personalMessage);
-                    } catch (Exception e1) {
-                    }
+            for (Map<String, Object> personalMsgMap : personalMsgMaps) {
+                // An entry whose PersonalMessage constructor throws is dropped silently, and
+                // the rest of the list is still built.
+                try {
+                    PersonalMessage personalMessage = new PersonalMessage(personalMsgMap);
+                    personalMsgList.add(personalMessage);
+                } catch (Exception e1) {
                 }
             }
             this.personalMsgList = personalMsgList;
         }
 
-        Object fontDataObj = data.get("fontData");
-        if (fontDataObj != null && fontDataObj instanceof Map) {
-            // If build throws, fontData ends up null rather than keeping its earlier value.
-            FontData fontData = null;
+        Map<String, Object> fontDataMap = readMap(data, "fontData");
+        if (fontDataMap != null) {
+            // If build throws, the earlier fontData stays, as it does when the key is missing.
             try {
-                fontData = FontData.Companion.build((Map<String, Object>) fontDataObj);
+                this.fontData = FontData.Companion.build(fontDataMap);
             } catch (Exception e2) {
             }
-            this.fontData = fontData;
-        }
-
-        Object starTalkFontDataList = data.get("starTalkFontDataList");
-        if (starTalkFontDataList != null && starTalkFontDataList instanceof List) {
+        }
+
+        List<Map<String, Object>> starTalkFontMaps = readMapList(data, "starTalkFontDataList");
+        if (starTalkFontMaps != null) {
             List<StarTalkFontData> list = new ArrayList<>();
-            List<Object> starTalkFontObjList = (List<Object>) starTalkFontDataList;
-
-            for (Object starTalkFontObj : starTalkFontObjList) {
-                if (starTalkFontObj != null && starTalkFontObj instanceof Map) {
-                    // Entries that fail to build are skipped; a present list always replaces the
-                    // field, even if every entry failed.
-                    try {
-                        StarTalkFontData starTalkFontData = StarTalkFontData.Companion.build((Map<String, Object>) starTalkFontObj);
-                        list.add(starTalkFontData);
-                    } catch (Exception e3) {
-                    }
+            for (Map<String, Object> starTalkFontMap : starTalkFontMaps) {
+                // Entries that fail to build are skipped; a present list always replaces the
+                // field, even if every entry failed.
+                try {
+                    StarTalkFontData starTalkFontData = StarTalkFontData.Companion.build(starTalkFontMap);
+                    list.add(starTalkFontData);
+                } catch (Exception e3) {
                 }
             }
             this.starTalkFontDataList = list;
@@ -431,6 +439,60 @@
         } else {
             setReplyCount(3);
         }
+    }
+
+    /**
+     * The value under key if it is a String; null when the key is missing or holds another type.
+     */
+    private static String readString(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * The value under key if it is a Map; null when the key is missing or holds another type.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> readMap(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        return value instanceof Map ? (Map<String, Object>) value : null;
+    }
+
+    /**
+     * A new list with the String entries under key, in their order. Null means that there is no
+     * list at all, while a list without any String gives an empty one.
+     */
+    private static List<String> readStringList(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<String> strings = new ArrayList<>();
+        for (Object entry : (List<?>) value) {
+            if (entry instanceof String) {
+                strings.add((String) entry);
+            }
+        }
+        return strings;
+    }
+
+    /**
+     * A new list with the Map entries under key, in their order. As in readStringList, null means
+     * that there is no list, so callers can keep the earlier field value in that case.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> readMapList(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<Map<String, Object>> maps = new ArrayList<>();
+        for (Object entry : (List<?>) value) {
+            if (entry instanceof Map) {
+                maps.add((Map<String, Object>) entry);
+            }
+        }
+        return maps;
     }
 
     /**
@@ -542,18 +604,26 @@
     }
 
     public void setFontData(String json) {
-        // No null or empty guard and no try/catch here, unlike the map and starTalkData string
-        // setters, so parse errors reach the caller.
+        // No null or empty guard here, unlike the map and starTalkData string setters: such input
+        // parses to null and clears the font.
         Type tokenType = new TypeToken<FontData>() {
         }.getType();
-        this.fontData = (FontData) ((Gson) GsonHolder.getInstance().getGson()).fromJson(json, tokenType);
+        try {
+            // Malformed JSON is swallowed and the previous font is kept.
+            this.fontData = (FontData) ((Gson) GsonHolder.getInstance().getGson()).fromJson(json, tokenType);
+        } catch (Exception e1) {
+        }
     }
 
     public void setStarTalkFontDataList(String json) {
-        // Same as setFontData(String): any Gson failure propagates to the caller.
+        // Same as setFontData(String): null or empty input clears the list, and malformed JSON
+        // keeps the previous one.
         Type tokenType = new TypeToken<List<StarTalkFontData>>() {
         }.getType();
-        this.starTalkFontDataList = (List) ((Gson) GsonHolder.getInstance().getGson()).fromJson(json, tokenType);
+        try {
+            this.starTalkFontDataList = (List) ((Gson) GsonHolder.getInstance().getGson()).fromJson(json, tokenType);
+        } catch (Exception e1) {
+        }
     }
 
     public List<Long> getDeletedChatIdxList() {
